A caller that runs a submit attempt through StateSyncCoroutine gets nothing back. It cannot tell whether the attempt was dropped because another run holds loadingState, stopped by validation, passed on to launched work that may still be running, or finished inline with a success or a failure. Callers need that answer to react properly, for example to ignore a double tap but move focus back to a rejected field.

Make the outcome of an attempt available to callers that want it. Existing callers of invoke() must keep compiling and behaving as they do today, still without a result.

Today invoke() is a suspend operator that returns Unit, and every way out of it looks the same to the caller. The method leaves early when readFlag(loadingState) is true, leaves again when validatePhone returns false, leaves after handing work off in mode 1, and otherwise runs to the end after the inline fetch. These are very different results for whoever started the attempt, yet none of them is reported.

A caller could try to reconstruct the answer from the shared holders, but that is fragile. If loadingState is set after the call, it may be set because this attempt launched a SubmitBlock, or because an earlier run already held it. If it is clear, the attempt may have been rejected by validation or may have completed inline. The method itself knows which case applied at the moment it returns, so it is the right place to say so.

I see five cases worth telling apart, and I model them as an enum nested in the class: Busy, Rejected, Launched, Loaded and Failed. Nesting it keeps a general name like Outcome from colliding with another type in the package. An enum is enough because no case needs to carry data. The inline result already goes to proceedIfValid or submitPhoneCode, and I do not want a second path for the same payload.

The simplest design would be to change the return type of invoke() itself. Most call sites would survive that, but a Unit function that does `return sync()` would stop compiling, and so would an expression body whose inferred type is relied on elsewhere. I therefore put the body in a new suspend method, submit(), which returns the outcome, and let invoke() call it and discard the value. The signature of invoke() stays as it is, and there is still only one copy of the logic.

A callback passed to the constructor is the other obvious option. It would fit the long parameter list, but it would report through a side channel something that belongs to a single call, and the caller would have to match each notification to the attempt that caused it. A return value makes that link by itself, and since the method already suspends through the inline fetch, the caller is waiting at that point anyway.

Busy has two sources. The first guard sits at the top, before validation. The second sits in the mode 1 route that launches the SubmitBlock, where the flag is read again just before loadingState.value is set to true. Both mean that somebody else holds the guard and this attempt stepped aside, so both return the same value. Missing the second one would be easy, but the compiler helps here: a bare return no longer compiles in a method that returns Outcome.

Launched needs careful wording. In mode 1 the method returns as soon as the work is passed on, so it cannot know how that work ends. I use one value for both mode 1 routes, because a caller has the same thing to do in either case, namely to wait for the shared state to change. The documentation says that the work may still be running and that its result is not known yet, so nobody should read Launched as success. Whether launchSubmit can itself decline the work still has to be checked, so the text only claims that the work was handed over.

The inline route needs a small reshaping rather than another early return. The guard is cleared by setFlag(loadingState, false) after the when over the result, and returning from inside a branch would skip that line and leave the flag set. I make the when an expression, let each branch end with its outcome, store that value, clear the guard, and only then return. The else branch still throws NoWhenBranchMatchedException, and that fits an expression because a throw has type Nothing.

Loaded also promises only what this method knows. It says that the fetch returned a LoadSuccess and that its value was passed to proceedIfValid. Judging by its name, that function probably applies a further check, and its decision is not part of the outcome. Failed likewise means that a LoadFailure went to submitPhoneCode. If the fetch throws, the exception still propagates and no outcome is produced. The clearing call is not in a finally block today, and I leave that alone because it is a separate question from reporting.

Take mode.value at 0 and loadingState already set. Under the present lines the first guard returns and the caller gets Unit. Under the new lines submit() returns Outcome.Busy, and validatePhone is still not called. Now take mode.value at 0, a free guard, input that passes validation, and a fetch that yields a LoadFailure. At present submitPhoneCode runs, the flag is cleared, and the caller again gets Unit. With the new lines the same two calls happen in the same order, and the caller then receives Outcome.Failed.

Two comments need attention. The header describes the attempt and its routes, so it should also say that submit() reports the outcome while invoke() serves callers that need no answer. The guard comment speaks of a second invoke, which becomes too narrow once there are two entry points, so I phrase it in terms of a second attempt. The remark on the SubmitBlock route about not clearing the flag stays correct, because that route still returns right after the launch.

Tests should pin down one case for each value. Busy deserves two: one where the flag is set from the start, and one where it becomes set between the first guard and the second, which a validatePhone stand-in could arrange if the test setup allows it. For Loaded and Failed the test should also assert that loadingState is clear when submit() returns, since that is the ordering most easily broken by a later rewrite. A final case should call invoke() and check that it drives the same collaborators as submit().

@@ -4,6 +4,9 @@
  * handed to launchSubmit or launched as a SubmitBlock in coroutineScope. Otherwise it fetches from
  * the repository inline and routes the result to proceedIfValid or submitPhoneCode. loadingState
  * is the guard that all routes share.
+ *
+ * submit() reports how far the attempt got. invoke() runs the same attempt for callers that need
+ * no answer.
  */
 package unnamed
 
@@ -33,14 +36,51 @@
     private val settings: InviteViewModel?,
     private val flag: MutableState3,
 ) {
+    /**
+     * How far one submit attempt got, as known at the moment [submit] returns.
+     */
+    enum class Outcome {
+        /** loadingState was held by another run, so this attempt stepped aside. */
+        Busy,
+
+        /** validatePhone did not accept the input, so nothing was fetched or launched. */
+        Rejected,
+
+        /**
+         * mode is 1 and the work was handed to launchSubmit or launched as a SubmitBlock. It may
+         * still be running, so its result is not known yet.
+         */
+        Launched,
+
+        /**
+         * The inline fetch returned a LoadSuccess and its value was passed to proceedIfValid.
+         * What proceedIfValid decides is not part of the outcome.
+         */
+        Loaded,
+
+        /** The inline fetch returned a LoadFailure, which was passed to submitPhoneCode. */
+        Failed,
+    }
+
+    /** Runs one attempt like [submit], for callers that do not need its [Outcome]. */
     suspend operator fun invoke() {
-        // Re-entry guard: a second invoke while a run holds loadingState does nothing.
-        if (readFlag(loadingState)) return
+        submit()
+    }
+
+    /**
+     * Runs one attempt and reports how far it got. On the inline route loadingState is cleared
+     * before the outcome is returned. Exceptions are passed on to the caller.
+     */
+    suspend fun submit(): Outcome {
+        // Re-entry guard: a second attempt while a run holds loadingState does nothing.
+        if (readFlag(loadingState)) return Outcome.Busy
 
         // mode 1 selects the launched routes and is also passed to validatePhone, so validation
         // can differ between the modes.
         val enabledFlag = mode.value == 1
-        if (!validatePhone(query, progress, resultState, pageIndex, subtitle, enabledFlag)) return
+        if (!validatePhone(query, progress, resultState, pageIndex, subtitle, enabledFlag)) {
+            return Outcome.Rejected
+        }
 
         if (enabledFlag) {
             // enabled must hold a Boolean here, or the cast throws ClassCastException.
@@ -60,11 +100,11 @@
                     pageIndex,
                     RequestPurpose.Code
                 )
-                return
+                return Outcome.Launched
             } else {
                 // loadingState is checked again right before it is set, so this route takes the
                 // flag only if it is still free.
-                if (readFlag(loadingState)) return
+                if (readFlag(loadingState)) return Outcome.Busy
                 loadingState.value = true
                 clearErrors(progress, resultState)
                 // The launched block receives loadingState and the error holders itself, and this
@@ -95,7 +135,7 @@
                         null
                     )
                 )
-                return
+                return Outcome.Launched
             }
         }
 
@@ -104,7 +144,8 @@
 
         // query and subtitle must hold Strings, or the casts throw before the fetch runs.
         val result = repository.fetch(query.value as String, subtitle.value as String)
-        when (result) {
+        // The outcome is kept until the guard is cleared below, so no branch returns by itself.
+        val outcome = when (result) {
             is LoadSuccess -> {
                 proceedIfValid(
                     launcher,
@@ -117,10 +158,12 @@
                     selection,
                     result.value
                 )
+                Outcome.Loaded
             }
 
             is LoadFailure -> {
                 submitPhoneCode(progress, resultState, pageIndex, result)
+                Outcome.Failed
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -128,5 +171,6 @@
 
         // Clears the guard after either result branch, so the inline route can run again.
         setFlag(loadingState, false)
+        return outcome
     }
 }
